Sending feedback from the popup can silently lose the user's input or leave them guessing. Nothing stops a second tap on send while an upload is still running, which can post the same feedback twice. If the video permission check fails on the network, the tap just does nothing. The text box is emptied before sending, so a failed send throws the typed text away. Pictures whose upload fails are dropped without a word, yet the send is still reported as a success. Each send should give one clear outcome, keep the user's text when it fails, and say when pictures were lost.

The send button's click handler first re-reads the picture and video lists from the listener. With a video attached, it starts a thread that calls checkShortVideoPower and posts the VerificationModel to MyHandler, which then calls feedAll. Without a video it calls feedAll directly. feedAll clears the text box, builds the echo entry and hands off to addFeedback. addFeedback shows the wait dialog and starts another thread that uploads pictures, queues videos and posts the feedback. Only after all that does it report back on the UI thread.

Nothing in this flow records that a send is in progress. The button stays enabled and its label never changes. The wait dialog is created with canCancel(true), so it is no barrier either. Two taps in a row start two video checks, or two addFeedback threads, each with its own sendFeed. The second assignment to sendFeed can even overwrite the first before the first thread writes its upload names into it. The result is duplicate posts and a confused echo list. I want one explicit in-flight state: the button is disabled and shows a busy label while it is set, and a tap that still gets through is answered with a short toast instead of a second send.

The state has to be released on every way a send can end. That is the part needing care, because the flow is split across two threads and a Handler. The ending paths are these: feedAll rejects an empty message; the video check throws IOException; the video check comes back null; addFeedback gets its result, success or failure. I gather this into one small method that takes a boolean. It sets the flag, enables or disables the button, and swaps the label between "发送中..." and the button's original text. The original text is read once in create, right after the button is found. That way the layout's label is restored exactly rather than hard-coded. The method touches views, so every caller runs it on the UI thread. Click handlers, MyHandler and the addFeedback UI runnable already are. The IOException path is not, so it gets its own runOnUiThread.

I set the flag in two places. The video branch sets it before starting the check thread, since that is where the wait begins. feedAll sets it just before calling addFeedback, which covers the no-video branch. For the MyHandler path the flag is simply already set. feedAll's two early returns, the empty-content toast and the listener check, release it. This matters when the video check fails with ret other than "1". MyHandler then clears the video and calls feedAll. If there was no text and no picture, feedAll returns early, and without the release the button would stay locked forever.

The video check's IOException is the second gap. Today the catch only prints the stack trace and no message is posted. The user taps send, nothing visible happens, and the attachment state stays as it was. With the new state this would be worse, because the button would stay disabled. So the catch now posts to the UI thread. That runnable releases the state and shows "视频发送权限校验失败，请稍后重试". MyHandler also guards against a null VerificationModel. Today that would throw on getRet. Now it is treated the same as the network failure: same toast, state released, no feedAll. I do not fall back to sending without the video in these two cases. Whether the video is allowed is unknown, and a silent partial send is worse than asking the user to retry. The ret-not-"1" path keeps its current behaviour of dropping the video and sending the rest, because there the server has given a definite answer.

The third problem is the text box. The comment above feedbackEditText.setText("") admits that a failed send loses the typed text. I keep clearing the box at the start, since it tells the user the text has been taken. In the failure branch of the UI runnable I put content back, but only when the box is still empty. If the user started typing something new during the upload, I do not want to overwrite it. The cursor is placed at the end of the restored text. content is already a final parameter of addFeedback, so the runnable can read it. The comment above the clearing is rewritten to describe the new behaviour. Pictures and videos already survive a failure, because addFeedback clears paths and videoPath only in its success branch.

I also looked at keeping the text in the box and clearing it only on success. That leaves the same input visible and editable while its copy is in flight. A success would then wipe whatever the user had changed in the meantime. Clear-then-restore avoids that.

The fourth problem is picture uploads. sendPic already drops results that are null, "null" or empty from the joined string, but nobody learns of it. The success toast reads "回复成功..." even when every picture failed. I count those same three failure shapes in the upload loop and store the count in a field. addFeedback resets it to zero on the UI thread before starting its thread, so a send without pictures reports nothing stale. The field is volatile because the upload thread writes it and the UI runnable reads it. The runOnUiThread hand-off probably gives ordering anyway, but volatile makes it explicit. On success with a count above zero the toast becomes "回复成功，N张图片上传失败". Otherwise it stays "回复成功...". The failure toast "回复失败..." is unchanged.

Take one example: the user types "门锁坏了", attaches no media, and the feedback request throws IOException. Today the box is already empty, the toast says "回复失败...", and the text is gone. After the change the toast is the same, but the box shows "门锁坏了" again and the send button is enabled with its normal label.

A second example: the user attaches two pictures and the first upload returns "a.jpg" while the second returns "null". Today the request carries "a.jpg" and the toast says "回复成功...". After the change the request still carries "a.jpg" and the toast says "回复成功，1张图片上传失败".

Some things I leave alone on purpose. The echo entry still gets every raw picture result, as its comment says. The joined string sent to the server keeps its exact format. sendVideo and the upload queue are untouched. The wait dialog keeps its one-second delayed dismissal, so the button is released slightly before the dialog disappears. That is harmless, because the result has already arrived. The public methods the activity calls, create, update and updateVideo, keep their signatures and behaviour. The MyHandler Javadoc and the comment inside the check thread are updated, since both described the old outcome of a failed check.

A test should pin down the following. Two quick taps with a stubbed slow TaskDao produce exactly one addFeedback call. The button is disabled during the send and shows its original label afterwards, for success, failure, empty input, a video check IOException, and a null check result. On failure the text comes back only when the box is empty. The success toast mentions the failed-picture count only when at least one picture result is null, "null" or empty.

@@ -98,6 +98,20 @@
      * insertByNoRepeat.
      */
     private List<UploadImageItem> items = new ArrayList<>();
+    /**
+     * True from the moment a send is accepted until its result, or a failed video check, comes
+     * back on the UI thread; while set, the send button is disabled and shows a busy label.
+     */
+    private boolean sending = false;
+    /**
+     * Number of pictures whose upload gave no usable name during the current send; reset on the
+     * UI thread before the upload thread starts and written by sendPic on that thread.
+     */
+    private volatile int failedPicCount = 0;
+    /**
+     * The send button's label from the layout, restored when a send ends.
+     */
+    private CharSequence sendButtonText;
 
     /**
      * Sets the video button to "视频[1]"; any label other than plain "视频" makes the video button
@@ -132,6 +146,7 @@
         feedbackEditText = (EditText) contentView
                 .findViewById(R.id.txt_feedback);
         button = (Button) contentView.findViewById(R.id.btn_feedback);
+        sendButtonText = button.getText();
         info = (TextView) contentView.findViewById(R.id.tv_info);
         closeBtn = (Button) contentView.findViewById(R.id.btn_close);
         btn_feedpic = (Button) contentView.findViewById(R.id.btn_feedpic);
@@ -183,6 +198,12 @@
                 if (listener == null) {
                     return;
                 }
+                // A send already in flight owns the shared lists and sendFeed; a second one would
+                // post the same feedback twice.
+                if (sending) {
+                    Toast.makeText(activity, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both lists are re-read from the listener on every send, so attachments chosen
                 // after create are picked up here.
                 paths = listener.getPics();
@@ -192,12 +213,13 @@
                     // Keeps the text after the last slash, e.g. "/sdcard/rec/clip.mp4" gives
                     // "clip.mp4"; with no slash lastIndexOf returns -1 and the whole path is used.
                     final String code = path.substring(path.lastIndexOf("/") + 1);//获取视频文件名
+                    setSending(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Network call off the UI thread; on IOException no message is
-                                // posted, so MyHandler never calls feedAll for this tap.
+                                // posted, so the send is ended here instead of in MyHandler.
                                 verificationModel = TaskDao.getInstance(activity).checkShortVideoPower(com.jalvilio.vkadvanced.bean.DataClass.getUser(activity), listener.getTaskData().getID(), code);
                                 Message message = new Message();
                                 message.obj = verificationModel;
@@ -206,6 +228,13 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSending(false);
+                                        Toast.makeText(activity, "视频发送权限校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -255,13 +284,15 @@
                 && (videoPath == null || videoPath.isEmpty())
                 ) {
             Toast.makeText(activity, "请输入回复的内容或图片", Toast.LENGTH_SHORT).show();
+            setSending(false);
             return;
         }
-        // The text box is cleared before the send is attempted, so a failed send loses the typed
-        // text.
+        // The text box is cleared as soon as the send starts; addFeedback puts the text back if
+        // the send fails and the box is still empty.
         feedbackEditText.setText("");
         User user = com.jalvilio.vkadvanced.bean.DataClass.getUser(activity);
         if (listener == null) {
+            setSending(false);
             return;
         }
 
@@ -269,6 +300,7 @@
         // sendFeed must exist before addFeedback starts its thread, because sendPic and sendVideo
         // write into it from there.
         sendFeed = getData(user, task, msg);
+        setSending(true);
         addFeedback(user, task, msg, activity);
     }
 
@@ -278,6 +310,7 @@
         // here, before the wait dialog is shown.
         final int tID = Integer.parseInt(task.getID());
         final String uID = user.getID();
+        failedPicCount = 0;
         waitDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -308,6 +341,10 @@
                         }, 1000);
 
 
+                        // The send is over either way, so the button is released before the
+                        // result is shown.
+                        setSending(false);
+
                         // On success the list becomes visible if it was hidden by an empty load,
                         // and the echo entry goes to the top.
                         if (finalResult) {
@@ -321,7 +358,13 @@
                             feedbackLists.add(0, sendFeed);
                             adapter.updateFeedBackList(feedbackLists);
                             LogUtil.e("bbbbbbbbbbb1", sendFeed.toString());
-                            Toast.makeText(activity, "回复成功...", Toast.LENGTH_SHORT).show();
+                            // Pictures whose upload failed are left out of the feedback, so the
+                            // user is told how many were lost.
+                            if (failedPicCount > 0) {
+                                Toast.makeText(activity, "回复成功，" + failedPicCount + "张图片上传失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "回复成功...", Toast.LENGTH_SHORT).show();
+                            }
                             // Attachment labels are reset only when something was attached, which
                             // also re-enables the video button's label check.
                             if (paths != null && paths.size() > 0) {
@@ -333,6 +376,12 @@
                                 btn_feedVideo.setText("视频");
                             }
                         } else {
+                            // The typed text comes back unless the user has already started a
+                            // new one; attachments were never cleared.
+                            if (content.length() > 0 && feedbackEditText.getText().length() == 0) {
+                                feedbackEditText.setText(content);
+                                feedbackEditText.setSelection(content.length());
+                            }
                             Toast.makeText(activity, "回复失败...", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -500,14 +549,20 @@
         // The user ID from the listener must be numeric or parseInt throws on this background
         // thread.
         int id = Integer.parseInt(userID);
+        int failed = 0;
         if (paths != null) {
             for (String path : paths) {
                 String result = dao.uploadFile(4, new File(path), id, url);
 
                 LogUtil.e("uploadFeedPic.result=" + result);
                 picPaths.add(result);
-            }
-        }
+                // Same failure shapes that are dropped from the returned string below.
+                if (result == null || "null".equals(result) || result.length() == 0) {
+                    failed++;
+                }
+            }
+        }
+        failedPicCount = failed;
         if (picPaths.size() > 0 && sendFeed != null) {
             sendFeed.setPicPath(picPaths);
         }
@@ -526,6 +581,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Switches the send button between its layout label and a disabled busy state, and records
+     * whether a send is in flight. Must run on the UI thread.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!isSending);
+        if (isSending) {
+            button.setText("发送中...");
+        } else if (sendButtonText != null) {
+            button.setText(sendButtonText);
+        }
+    }
+
     @Override
     public void show() {
     }
@@ -573,7 +645,8 @@
     /**
      * Receives the video permission check on the Looper thread. A ret other than "1" drops the
      * video, restores the plain label at 18 sp and shows the server message. feedAll runs in both
-     * cases, so text and pictures are still sent.
+     * cases, so text and pictures are still sent. A missing result ends the send without calling
+     * feedAll, as a failed network check does.
      */
     private class MyHandler extends Handler {
         @Override
@@ -581,6 +654,11 @@
 
             if (msg.what == CHECK_VIDEO_POWER) {
                 VerificationModel verificationModel = (VerificationModel) msg.obj;
+                if (verificationModel == null) {
+                    setSending(false);
+                    Toast.makeText(activity, "视频发送权限校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!"1".equals(verificationModel.getRet())) {
                     Toast.makeText(activity, verificationModel.getMsg() + "，视频发送失败，其他内容可正常发送", Toast.LENGTH_SHORT).show();
                     videoPath.clear();
